The product card gives no sign that a product is already in the cart. A cashier who taps the cart button sees the same price row before and after the tap, and the card offers no way to take one unit back out.

Let a caller have the card show how many units are in the cart, and optionally offer a control that removes one, even when the product is out of stock. Large quantities must not crowd out the price, and screen readers should hear the exact number. Cards that don't ask for this must look and behave as today.

The card takes five constructor values: the variant count, the product, the currency symbol and the two callbacks onLongPress and onAddToCart. None of them says anything about the cart. The price row therefore holds only the price, drawn by xd.f with weight 1, and the cart button after it. Whatever the caller does in onAddToCart, the card has nothing from which it could draw the result.

That is awkward at a point of sale, where the same product is often tapped several times. Suppose a product is tapped three times. The row reads the same after the third tap as before the first, so the cashier has to look at the cart to learn whether every tap counted. If one tap was too many, the card offers no correction, because both callbacks belong to the one button.

The header comment already fixes the division of work: the card reads only its constructor values and any cart change happens in the caller. I keep to that. The card receives the quantity as a plain Int and reports a wish to remove one through a callback. It keeps no counter of its own. A local counter would drift from the cart as soon as something else changed it, for example a checkout or an edit in the cart itself.

So the constructor gains cartQuantity, with a default of 0, and onRemoveFromCart, a nullable callback with a default of null. The two are separate because they answer different questions. A caller may well want to show the number without offering removal, for instance where the cart is the only place in which corrections are allowed. With null the card shows the number alone.

Both parameters go at the end. I know of one place that builds the card, and it passes the five existing values by position, so it keeps compiling and gets 0 and null. With 0 no extra content is composed, which means that this screen does not change until the caller supplies a quantity. The one form that would stop compiling is a call that passes onAddToCart as a trailing lambda, since a trailing lambda would bind to the new last parameter. The caller I know of does not do that.

The placement needs some thought. The text block would be the obvious home, next to the optional variant line. However, the price row comes below that block, so an extra line there would push the cart button down right after the first tap, while the finger is still over it. A second quick tap could then miss. The price row avoids this, because an element added beside the button takes its space from the weighted price and not from the button's position.

An overlay on the cart button is the other candidate. I decide against it because it would cover part of the icon, and it would leave no sensible room for a remove control. A pill between the price and the button holds both, and it reads naturally from left to right: the price, a minus sign, the quantity, then the button that adds more.

The width is the cost of this choice. The price takes whatever the other children leave, so a pill that grows with the number would keep eating into it. I cap the visible text at 99: a quantity of 99 shows as "99", while 100 and above show as "99+". The limit becomes a named constant so that the comparison and the text can't disagree. The cap is for display only, and the callback is unaffected by it.

The cap must not mislead someone who uses a screen reader. The quantity text therefore replaces its semantics with a description built from the real number, such as "120 in cart", even though the pill shows "99+". The remove control is drawn as a bare minus sign, which a reader would announce poorly or not at all, so it is described as "Remove one from cart". The clickable Box around it merges that description with its click action.

Stock status is the case where the two controls should differ. An out-of-stock product disables the cart button, which is right, because no more units can be added. Removing is the opposite: if the product runs out while two units are in the cart, the cashier may need to take them out. The remove control therefore does not look at inStock, and a comment says so, because the button beside it does the reverse and somebody might otherwise align the two.

Two inputs show the difference. Take a product with price 4.50, the symbol "$" and three units in the cart. Today the row shows "$ 4.50" and the button, since the card can't be told about the three units. With cartQuantity 3 and a callback it shows "$ 4.50", then a pill with the minus sign and "3", then the button. With cartQuantity 120 and no callback, the pill holds only "99+" and is announced as "120 in cart".

The boundaries follow from the condition cartQuantity > 0. Zero and negative values show nothing, even when a callback is passed, so the card never offers to remove something that is not there. At a quantity of 1 the control is still present. Tapping it calls onRemoveFromCart once, and if the caller then passes 0, the whole pill disappears. For a product with variants the quantity is whatever total the caller chooses to pass. Which variant a removal affects is also the caller's decision, just as with adding.

For the look I stay with values that the card already uses. The pill is a pale tint of AppColors.primary with primary-colored text, clipped with AppCorners.medium, and the remove control takes AppSizes.cartButtonSize so that it is as easy to hit as the cart button. With that size it should not make the row taller. The narrowest grid column still has to be checked with a long price, because a second control of that size takes noticeable room. Two comments also have to follow: the header speaks of two callbacks, and the one above xd.f says that only the button limits the price's width.

A test should pin down the default first: with the five existing arguments there is no node described as "Remove one from cart" and none ending in "in cart". Then it should check the quantities 0, 1, 99 and 100, with the visible texts "99" and "99+" on either side of the limit and the exact number in the description. A last case uses an out-of-stock product with a positive quantity: tapping the minus sign must call onRemoveFromCart once, and tapping the cart button must still call nothing.

@@ -1,14 +1,17 @@
 /*
  * Composable body of a product card. At the top is an image area with a stock badge. Below it come
  * the category, the name and an optional variant line, then a price row with a cart button. The
- * card reads only its constructor values and hands taps out through its two callbacks, so any cart
+ * card reads only its constructor values and hands taps out through its callbacks, so any cart
  * change happens in the caller. Stock status sets the badge color, the button background, the icon
  * tint and whether the button responds at all. The variant count sets the icon, its description
- * and the variant line.
+ * and the variant line. A positive cart quantity adds a pill between the price and the button. The
+ * pill shows the quantity and, if the caller passes a callback for it, a control that removes one
+ * unit. Without a cart quantity the price row holds only the price and the button.
  */
 package com.caldatec.feature.sales.pos
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.google.android.gms.internal.mlkit_common.u_2
@@ -42,12 +47,22 @@
 import com.caldatec.core.ui.theme.AppSizes
 import com.caldatec.core.ui.theme.Typography
 
+// Largest cart quantity that the card writes out; anything above it is shown as this number and a
+// plus sign, so that the pill stays narrow and leaves room for the price.
+private const val MAX_SHOWN_QUANTITY = 99
+
 internal class ProductCard(
     private val variantCount: Int,
     private val product: Product,
     private val currencySymbol: String,
     private val onLongPress: () -> Unit,
     private val onAddToCart: () -> Unit,
+    // Units of this product that are already in the cart, over all its variants. Zero or a negative
+    // quantity shows nothing.
+    private val cartQuantity: Int = 0,
+    // Called when the user asks to take one unit out of the cart. With null the card shows the
+    // quantity without a remove control.
+    private val onRemoveFromCart: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, `$changed`: Int) = composed(composer) {
         // The whole card is rebuilt unless the change flags match the skip pattern and the
@@ -146,7 +161,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // xd.f gets the currency symbol, a space, then the price's string form. With
-                    // weight 1 the price takes all row width the fixed-size button leaves.
+                    // weight 1 the price takes all row width that the fixed-size button and the
+                    // quantity pill, if there is one, leave.
                     xd.f(
                         "$currencySymbol ${product.price}",
                         Modifier.weight(1f),
@@ -155,6 +171,64 @@
                         1,
                         2
                     )
+                    // Quantity pill, shown only while the product is in the cart. It sits in this
+                    // row and not in the text block above, because an extra line there would move
+                    // the cart button down right after the first tap.
+                    if (cartQuantity > 0) {
+                        Row(
+                            modifier = Modifier
+                                .padding(end = AppDimens.small)
+                                .clip(RoundedCornerShape(AppCorners.medium))
+                                .background(
+                                    AppColors.primary.copy(alpha = 0.12f),
+                                    RectangleShape
+                                ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Unlike the cart button, the remove control does not depend on
+                            // inStock: units of a product that has run out must still be
+                            // removable from the cart.
+                            if (onRemoveFromCart != null) {
+                                Box(
+                                    modifier = Modifier
+                                        .size(AppSizes.cartButtonSize)
+                                        .clickable(onClick = onRemoveFromCart),
+                                    contentAlignment = Alignment.S
+                                ) {
+                                    // The minus sign alone says little to a screen reader, so
+                                    // a description takes its place there.
+                                    Text(
+                                        text = "\u2212",
+                                        modifier = Modifier.clearAndSetSemantics {
+                                            contentDescription = "Remove one from cart"
+                                        },
+                                        style = Typography.titleSmall,
+                                        color = AppColors.primary
+                                    )
+                                }
+                            }
+                            // The visible text is capped, but the description always gives the
+                            // exact quantity: 120 shows "99+" and reads "120 in cart".
+                            Text(
+                                text = if (cartQuantity > MAX_SHOWN_QUANTITY) {
+                                    "$MAX_SHOWN_QUANTITY+"
+                                } else {
+                                    "$cartQuantity"
+                                },
+                                modifier = Modifier
+                                    .padding(
+                                        horizontal = AppDimens.small,
+                                        vertical = AppDimens.tiny
+                                    )
+                                    .clearAndSetSemantics {
+                                        contentDescription = "$cartQuantity in cart"
+                                    },
+                                style = Typography.labelSmall,
+                                color = AppColors.primary,
+                                maxLines = 1
+                            )
+                        }
+                    }
                     // Both the button's background and its click handling depend on inStock. An
                     // out-of-stock product shows the disabled color and ignores both tap and long
                     // press.
